The record screen always opens on the 全部 tab. Screens that want to send the user straight to 进行中 or 已揭晓 cannot do so; the user has to tap or swipe there every time. The activity should accept an optional intent extra, EXTRA_INITIAL_TAB, set to 0, 1 or 2, and open on that tab. The tab should be checked, the cursor should sit under it, and the page should load once rather than being refreshed right after it is created. When the extra is missing or out of range, the screen should open on 全部 as it does today.

Today the starting page is fixed at 0 in three places. onCreate calls loadTabFragment(0). The pager is never told to move, so it stays on item 0. The cursor begins at cursorX = 0, which is the first tab. The only thing that stops the first page from being refreshed right after the pager builds it is the loaded flag in case 0 of loadTabFragment. That first call only sets loaded, and any later selection of page 0 calls refresh. Cases 1 and 2 refresh every time with no guard at all. The guard is tied to page 0 rather than to whichever page is shown first.

So the feature needs a starting index. It comes from the launching intent, and every page-0 assumption is tied to it. I read the extra in onCreate with getIntent().getIntExtra, defaulting to 0, into a new initialTab field. I validate it in initViews against tabCount, because that is where the number of tabs is known. A negative or too-large value falls back to 0. This matters because the index goes straight into tabGroup.getChildAt and the fragments list. The extra key is a public constant, so callers can name the tab without hard-coding a string. The current caller in the user-center screen starts the activity with a bare intent, so it gets 0 and sees exactly what it sees now.

The order inside initViews is the subtle part. If I called setCurrentItem after setOnPageChangeListener, onPageSelected would fire for the jump. That call would reach loadTabFragment and spend the first-load guard. Then onCreate's own loadTabFragment(initialTab) would refresh a page that was just created. So I move the pager with setCurrentItem(initialTab, false) and check the matching RadioButton before the page listener is registered. Checking the button does reach onCheckedChanged, because the group listener is already set, but that only asks the pager for the item it is already on. No page-change listener exists yet to hear it.

loadTabFragment becomes index-driven instead of a switch over three hard-coded cases. An index outside the fragments list does nothing, as the default branch does today. On the first call for initialTab it only sets loaded and returns. Every other call refreshes the fragment at that index. For initialTab = 0 this behaves exactly like the present code. The first loadTabFragment(0) sets loaded, later selections of 0 refresh, and 1 and 2 always refresh. The comments on loaded and on the class still say "loadTabFragment(0)", so I reword both to speak of the starting tab.

The cursor needs explicit placement. It is sized in initViews, and its position only changes through moveCursor from onPageScrolled. ViewPager probably reports a scroll for the current item on its first layout, but I would rather not rely on that. After the width is set, I set targetX to initialTab * cursorWidth and call moveCursor. That starts a zero-length or direct animation with fillAfter, so the cursor is drawn under the right tab from the start. If a scroll callback does arrive later with the same offset, it just animates from that point to itself.

Take a 1080-pixel screen, where cursorWidth is 360, and EXTRA_INITIAL_TAB = 2. Today the screen shows 全部 with the cursor at 0, and the extra is ignored. With the new lines the pager sits on item 2, 已揭晓 is checked, and targetX becomes 720. loadTabFragment(2) from onCreate only sets loaded. If the user then swipes to 进行中, onPageSelected(1) refreshes fragment 1, as it does now. Coming back to 2 refreshes fragment 2. With no extra, or an extra of 7, initialTab is 0 and everything matches the present behaviour.

There is one behavioural difference for non-default starts. With initialTab = 2, selecting page 0 later refreshes it, because page 0 is not the starting tab. Today the first visit to page 0 never refreshes. With an offscreen limit of 2 all three fragments are created up front, so page 0 has probably already loaded itself. The extra refresh simply re-fetches, the same as pages 1 and 2 do today.

A test should start the activity with the extra set to 1 and check that the pager's current item and the checked tab are both 1. It should check that fragment 1 is not refreshed during creation but is refreshed on a later reselection. It should also check that a missing or out-of-range value opens on tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts three IndianaRecordFragment pages, built with -1, 0 and 2, in a ViewPager linked both ways
  * to a RadioGroup of tabs. Checking a tab moves the pager. Selecting a page checks its tab and
- * calls refresh on that page's fragment; the exception is the first loadTabFragment(0), from
- * onCreate, which only sets loaded. A cursor as wide as one tab slides under the tabs during
+ * calls refresh on that page's fragment; the exception is the first loadTabFragment of the
+ * starting tab, from onCreate, which only sets loaded. The starting tab is 0 unless the launching
+ * intent names another in EXTRA_INITIAL_TAB. A cursor as wide as one tab slides under the tabs during
  * onPageScrolled. updateTabTitles rewrites the labels with counts, such as 全部(12).
  */
 package com.brivenor.thumb.ui.activity;
@@ -41,10 +42,16 @@
 	 */
 	ArrayList fragments = new ArrayList();
 	/**
-	 * Stays false until the first loadTabFragment(0) in onCreate. After that, every selection of
-	 * page 0 refreshes it.
+	 * Stays false until the first loadTabFragment(initialTab) in onCreate. After that, every
+	 * selection of that page refreshes it.
 	 */
 	private boolean loaded;
+	/**
+	 * Intent extra naming the tab to open on: 0 for 全部, 1 for 进行中, 2 for 已揭晓. A missing or
+	 * out of range value falls back to 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private int initialTab;
 	/**
 	 * cursorX is where the last cursor animation ended, and targetX is where the next one should
 	 * end, both in pixels from the first tab.
@@ -59,9 +66,10 @@
 		super.onCreate(savedInstanceState);
 		app.addActivity(this);
 		setContentView(R.layout.activity_indiana_record);
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 		initTopBar();
 		initViews();
-		loadTabFragment(0);
+		loadTabFragment(initialTab);
 		handler.sendEmptyMessageDelayed(0, 10);
 	}
 
@@ -84,6 +92,12 @@
 		// A limit of 2 keeps the pages on both sides of the shown one, so all three pages stay in
 		// the pager.
 		viewPager.setOffscreenPageLimit(2);
+		if (initialTab < 0 || initialTab >= tabCount) {
+			initialTab = 0;
+		}
+		// Move to the starting page before listening, so the jump refreshes nothing.
+		viewPager.setCurrentItem(initialTab, false);
+		((RadioButton) tabGroup.getChildAt(initialTab)).setChecked(true);
 		viewPager.setOnPageChangeListener(this);
 
 		cursor = findViewById(R.id.drag_cursor);
@@ -93,27 +107,21 @@
 		param.width = cursorWidth;
 		cursor.setLayoutParams(param);
 		cursor.invalidate();
+		// Place the cursor under the starting tab right away.
+		targetX = initialTab * cursorWidth;
+		moveCursor();
 		viewPager.postDelayed(new IndianaRecordLoadTask(this), 500);
 	}
 
 	private void loadTabFragment(int index){
-		switch (index) {
-		case 0:
-			if(loaded){
-				((IndianaRecordFragment) fragments.get(0)).refresh();
-			}else{
-				loaded = true;
-			}
-			break;
-		case 1:
-			((IndianaRecordFragment) fragments.get(1)).refresh();
-			break;
-		case 2:
-			((IndianaRecordFragment) fragments.get(2)).refresh();
-			break;
-		default:
-			break;
+		if(index < 0 || index >= fragments.size()){
+			return;
 		}
+		if(index == initialTab && !loaded){
+			loaded = true;
+			return;
+		}
+		((IndianaRecordFragment) fragments.get(index)).refresh();
 	}
 
 	public void updateTabTitles(int allSum, int doingSum, int doneSum) {
